Acquiring the mutex cannot be cancelled. A thread blocked in lock() or polling in lockSleep() swallows interrupts and keeps waiting until the holder lets go. A worker that is being shut down can therefore hang forever behind a stuck holder, and its interrupt status is lost along the way. We want an interruptible way to acquire the mutex, in both the wait/notify style and the sleeping style. It should give up with InterruptedException when the calling thread is interrupted. The existing lock() and lockSleep() must keep behaving exactly as they do now.

Right now lock() is a synchronized loop around tryGetLock() that calls wait() whenever another thread owns the mutex. Any exception from wait() lands in an empty catch (Exception ex) block, and the loop simply tries again. The comment says so directly: interrupts are ignored, so lock() cannot be cancelled this way. lockSleep() has the same shape without the monitor. It calls Thread.sleep(itsSleepTime) between attempts and swallows whatever the sleep throws. Neither method gives a caller any way out short of the holder calling unlock() enough times to bring itsLockHolderCount to zero.

Here is a concrete case. Thread A holds the mutex with a count of 1, and thread B calls lock() and is parked in wait(). If B is interrupted, wait() throws InterruptedException and the empty catch discards it. Since wait() clears the interrupt status as it throws, B also loses the record that it was interrupted. B then calls tryGetLock() again, sees itsLockHolder is A, and waits again. B stays there until A unlocks. With lockSleep() and the default itsSleepTime of 100, an interrupt during the sleep is swallowed in the same way, and B just polls again a hundred milliseconds later.

I don't want to change lock() or lockSleep() themselves. Code that calls them today is written on the assumption that they return only with the lock held. Making them throw would break that, and adding a checked exception to their signatures would break every caller at compile time. So the wanted behaviour goes into two new methods, lockInterruptibly() and lockSleepInterruptibly(), and both declare InterruptedException. The names follow the java.util.concurrent convention, so a reader familiar with ReentrantLock knows what to expect.

lockInterruptibly() is synchronized like lock() and uses the same while loop around tryGetLock() and wait(). The difference is that it catches only InterruptedException, and instead of looping it rethrows. Because tryGetLock() only assigns itsLockHolder when it succeeds, a thread that throws out of the wait never owns the mutex it was waiting for. If it already held the mutex before the call, that earlier hold is untouched, because the increment happens only on a successful tryGetLock().

One subtlety comes from unlock() using notify() rather than notifyAll(). The thread whose interrupt arrives together with a notify could be the one that consumed that wakeup. If it then leaves, the next waiter might sleep on even though the mutex is free. The Java memory model forbids losing the notification outright, but I'd rather not rest correctness on a reader knowing that rule. Calling notify() in the catch before rethrowing passes the wakeup on. The cost is at most one spurious wakeup, and that is harmless because every waiter rechecks tryGetLock() in its loop. wait() cannot throw IllegalMonitorStateException here because the method holds the monitor, so catching only InterruptedException loses nothing.

Both new methods check Thread.interrupted() before the first attempt and throw if an interrupt is already pending. Without that check, an interrupted thread would still get the mutex whenever it happened to be free, and it would be cancelled only if it had to wait. That makes cancellation depend on timing. Checking up front matches what ReentrantLock does, and it means the pending interrupt is consumed exactly when the exception reports it. Take a free mutex, so itsLockHolder is null, and a thread with its interrupt flag set. lock() would take the mutex with a count of 1 and leave the flag set. lockInterruptibly() throws InterruptedException, leaves itsLockHolder null, and clears the flag.

lockSleepInterruptibly() is deliberately not synchronized, for the same reason lockSleep() isn't. It must not hold the monitor while sleeping, or it would block unlock() and every other caller. It calls Thread.sleep(itsSleepTime) and lets InterruptedException propagate. An interrupt between attempts makes the next sleep throw at once, so the method exits at the next poll rather than after a full interval. Interrupting B in the earlier scenario now ends the call with InterruptedException, and A still holds the mutex with a count of 1.

This version has no catch-all, so other exceptions from Thread.sleep now propagate too. If setSleepTime() was given a negative value, Thread.sleep throws IllegalArgumentException. lockSleep() swallows that and spins without pausing, but lockSleepInterruptibly() will surface it to the caller. I think that is the better behaviour for a new method. I'm not adding validation to setSleepTime() because that belongs to a different change and would alter lockSleep().

Several comments turn false once the new methods exist, and I need to fix them. The note in lock() should point to the cancellable form. The comment in lockSleep() says unlock's notify wakes only threads blocked in lock(), and it needs to mention lockInterruptibly() as well. The same goes for the comment beside notify() in unlock(). The unlock() javadoc says the mutex is released once every lock() or lockSleep() call has been matched, and that has to cover the interruptible variants too. A call that threw never counted, so it needs no matching unlock(). The class purpose line should mention that acquisition can be interruptible.

Nothing else moves. unlock(), tryGetLock() and getLockOwner() keep their code, the fields stay as they are, and reentrancy works through the new methods unchanged. A holder that calls lockInterruptibly() gets a tryGetLock() success on the first try and itsLockHolderCount goes up by one, just as with lock().

Tests should pin down these cases. A thread blocked in lockInterruptibly() behind another holder throws when interrupted, and afterwards getLockOwner() still returns the original holder with its count unchanged. The same holds for lockSleepInterruptibly() while it sleeps. A pending interrupt on entry throws even when the mutex is free, and leaves the owner null. A holder re-entering through either new method must unlock twice before a third thread can get in. With two threads waiting in lockInterruptibly(), interrupting one while the holder unlocks must still let the other one acquire.

Finally, lock() and lockSleep() must still ignore interrupts. A test should interrupt a thread inside lock() and check that the call returns only once the holder unlocks. That guards the compatibility promise in the task.

@@ -3,7 +3,9 @@
 /**
  * class Mutex <code>Mutex.java</code>
  *
- * Purpose: reentrant mutual-exclusion lock owned by a single thread at a time
+ * Purpose: reentrant mutual-exclusion lock owned by a single thread at a time.
+ * Acquisition can ignore interrupts (lock, lockSleep) or be cancelled by them
+ * (lockInterruptibly, lockSleepInterruptibly).
  */
 public class Mutex
 {
@@ -34,7 +36,8 @@
 	public synchronized void lock()
 	{
 		// Re-checked after each wake-up, since another thread may take the lock first. Interrupts
-		// are ignored, so lock() cannot be cancelled this way.
+		// are ignored, so lock() cannot be cancelled this way; lockInterruptibly() is the
+		// cancellable form.
 		while ( ! tryGetLock())
 		// wait() forces the getting thread to give up the lock.
 		{
@@ -45,6 +48,38 @@
 			}
 			catch (Exception ex)
 			{
+			}
+		}
+	}
+
+
+	/** This method will wait until a mutex can be secured by the current thread,
+	 * like lock(), but gives up if the current thread is interrupted before or
+	 * while it waits.  A cancelled request leaves the mutex as it was: the thread
+	 * gains no hold, and keeps any hold it already had.
+	 * @throws InterruptedException if the current thread is interrupted
+	 */
+	//----> synchronized
+	public synchronized void lockInterruptibly() throws InterruptedException
+	{
+		// An interrupt pending on entry cancels the request, even if the lock is free.
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+		while ( ! tryGetLock())
+		{
+			try
+			{
+				// wait releases this monitor, which lets the holder enter unlock.
+				wait();
+			}
+			catch (InterruptedException ex)
+			{
+				// This thread may have consumed the notify() meant for the next waiter, so pass
+				// it on before giving up.
+				notify();
+				throw ex;
 			}
 		}
 	}
@@ -61,7 +96,7 @@
 		while ( ! tryGetLock())
 		{
 			// Polls instead of waiting, because unlock's notify wakes only threads blocked in
-			// lock().
+			// lock() or lockInterruptibly().
 			try
 			{
 				// Sleep for itsSleepTime milliseconds
@@ -74,9 +109,31 @@
 	}
 
 
+	/** This method will wait until a mutex can be secured by the current thread,
+	 * polling like lockSleep(), but gives up if the current thread is interrupted
+	 * before the first attempt or while it sleeps.  A cancelled request leaves the
+	 * mutex as it was.
+	 * @throws InterruptedException if the current thread is interrupted
+	 */
+	public void lockSleepInterruptibly() throws InterruptedException
+	{
+		// not synchronized, so the monitor is not held while sleeping
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+		while ( ! tryGetLock())
+		{
+			// Sleep for itsSleepTime milliseconds; an interrupt ends the sleep and the request.
+			Thread.sleep(itsSleepTime);
+		}
+	}
+
+
 	/**This method will unlock the mutex if the current thread was the lock
-	 * holder.  The mutex is released once every lock() or lockSleep() call
-	 * of the holder has been matched by an unlock().
+	 * holder.  The mutex is released once every successful lock(), lockSleep(),
+	 * lockInterruptibly() or lockSleepInterruptibly() call of the holder has
+	 * been matched by an unlock().
 	 */
 	//----> synchronized
 	public synchronized void unlock()
@@ -91,8 +148,8 @@
 			if (itsLockHolderCount == 0)		// Mutex is now open
 			{
 				itsLockHolder = null;
-				// Wakes one lock() waiter; lockSleep callers find the lock free on their next
-				// poll.
+				// Wakes one lock() or lockInterruptibly() waiter; lockSleep and
+				// lockSleepInterruptibly callers find the lock free on their next poll.
 				notify();  // Only one waiting thread gets notified
 			}							
 		}
